When exporting an item from the job list fails with an I/O error, the failure is reported at once, even if the error was momentary and a second try would have worked. The user then has to start the export again by hand.

Code that launches an export should be able to say how many times it may be attempted in total. Failure is reported only when the last attempt fails, and nothing is reported for earlier ones. Attempts follow each other without a pause. A total below one is rejected. Existing callers keep exactly one attempt.

State 2 calls the exporter once. The first run wraps that call in a `try` whose `catch (e: IOException)` does nothing but `return@l2`, and the resume at label 1 has the same catch around `og2.x(result)`. The comment above `run l1@` says that leaving `l2` goes to the failure emit. So a single `IOException`, thrown directly or delivered on resume, decides the outcome of the whole export.

`IOException` covers both lasting and momentary problems, and the code treats them alike. Whoever launches the export knows whether another try is worthwhile, yet has no way to say so, because the constructor takes only the item, the view model, the filter, the UI state and the continuation. I want the total number of attempts to be a value the caller can pass.

The difficulty is that a failure can arrive along two paths. If `export` throws before suspending, the failure is caught in the same `s` call. If `export` returns the suspension marker, the body leaves through `l1` and the failure turns up in a later `s` call at label 1. A plain loop around the first-run call would cover only the first path, and a real exporter probably suspends most of the time. Both catches therefore have to lead back to the same place.

I put that place after the `if (step != 0)` block, as a loop that runs while `exportDone` is false. A first run enters it with the flag false. A successful resume sets the flag and skips the loop, and a failed resume with attempts left falls into it. Inside the loop, an export that returns a value sets `exportDone`, a suspended one still leaves through `l1`, and a failed one either goes round again or leaves through `l2`.

The number of exports already started must survive a suspension, so it cannot be a local variable. The comment on this constructor says that state 2 leaves only `first` free, and the body uses that slot for the event sink. Packing a counter into the same slot would make its meaning harder to follow. Two private `Int` fields, `exportAttempts` for the limit and `exportsStarted` for the progress, are clearer, and both keep the slot layout as it is.

Starting an export now involves four things that belong together: counting it, saving the sink in `first`, setting `label` to 1 and making the call. I move them into `startExport`, along with the reading of the arguments. The order from today's lines is kept, so the slot and the label are written just before `export` is called. Every attempt, including one started from a resume, then leaves the instance ready for the next resume at label 1. The loop also stays short enough to read in one go.

Each attempt reads its arguments from `second`, `fourth` and `fifth` again. Starting an export writes only to `first`, so those captured values are still there on a later attempt. The distance unit follows the same rule as before: `Distance.KM` gives "km", and anything else, including a null bike, gives "mi".

The limit comes in through a second state 2 constructor with an `attempts` parameter before the continuation. The existing five-argument constructor delegates to it with 1. `JobListViewModel` creates the lambda with five arguments and a null continuation, so that call compiles unchanged and keeps its single attempt. The other six-argument constructor, which `CompositeLambda` uses, takes a date, numbers and a note, so its parameter types do not collide with the new one. The comment at the top of the class that counts six constructors has to change as well.

The limit must also pass through `q`. The class comment says that `i` calls `q` and then `s`, so the instance that runs is a copy of the one the caller built. If `q` kept calling the five-argument constructor, a limit of 3 would silently become 1 before the body started. `exportsStarted` should not be copied, because a fresh copy starts at label 0 and is entitled to its full number of attempts.

Take a limit of 3 and an exporter that throws `IOException` twice and then returns a Uri. The present lines have no limit to pass, and the first exception goes straight to `return@l2`, so the exporter is called once and the failure is reported. With the loop, the first failure finds `exportsStarted` at 1 and the second finds it at 2, both below 3. The third call returns the Uri, `exportDone` becomes true, and execution moves on to the code that uses the exported Uri.

Now take a limit of 2 with an exporter that suspends every time and fails every time. The first export sets `exportsStarted` to 1 and suspends. The resume at label 1 catches the exception, sees that 1 is less than 2, and the loop starts the second export. That one also suspends, and its resume finds the count at 2, so it leaves through `l2`. With the default limit of 1, the very first failure already satisfies `exportsStarted >= exportAttempts`, which is today's behaviour on both paths.

A limit of 0 or less has no sensible meaning, since the first export always runs. I reject it in the constructor with `require`, so the mistake surfaces where the lambda is created and not as an odd result later. Only `IOException` leads to another attempt. Any other throwable, cancellation included, still passes through these catches untouched. The `try` that follows the loop stays outside it, so the retry covers the export alone and a file that was exported successfully is not exported again.

I leave out a pause between attempts. It would need another suspension point with its own label, and the right length depends on what the exporter talks to. Immediate attempts already help with a momentary error, although they will not outlast a longer outage. Calling the exporter again after a failure also assumes that it copes with whatever the failed call left behind, such as a partly written file. That still has to be checked before a caller passes more than 1.

Tests should use a fake exporter that counts its calls and can fail either directly or after suspending. They should pin down one call and one failure event with the five-argument constructor, success on the third call with a limit of 3 and no failure event before it, and exactly two calls with a limit of 2 when both fail. Each case should go through `i`, because that is what proves the limit survives `q`. Running `i` twice on the same lambda should give each run its full count, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Runs the bodies of several suspend lambdas from one continuation class, and the byte `state` set
- * by each of the six constructors picks which body runs. Each constructor stores its captured
+ * by every constructor picks which body runs. Each constructor stores its captured
  * values in the generic slots first to fifth. `q` copies those captured values into a fresh
  * instance bound to a new continuation, and `i` calls `q` and then `s` so the body starts from the
  * beginning. `s` is a resumable state machine: `label` records the suspension point reached.
@@ -25,6 +25,14 @@
     @JvmField var fourth: Any? = null
     @JvmField var fifth: Any? = null
 
+    // State 2 only: how many exports may be started in total before ExportFailed is emitted. The
+    // constructor sets it and `q` hands it to the copy.
+    private var exportAttempts: Int = 1
+
+    // State 2 only: how many exports this instance has started. It is a field because a suspended
+    // export resumes in a later `s` call. `q` does not copy it, so each copy starts from 0.
+    private var exportsStarted: Int = 0
+
     // Two-argument entry point: `p2` is cast to the continuation and `p1` is the receiver value.
     // `q` builds a fresh copy bound to `p2`, and `s` runs on that copy with unitValue as its first
     // result, so the copy starts at label 0.
@@ -100,11 +108,16 @@
         this.fifth = date
     }
 
+    // State 2 with a single export attempt: the first I/O error is reported as a failure.
+    constructor(unit: ItemBike, bikeService: JobListViewModel, trip: JobFilter, date: RecordUiState, continuation: e30?) : this(unit, bikeService, trip, date, 1, continuation)
+
     // State 2 leaves first free, and `s` uses it to keep the event sink across the export
-    // suspension.
-    constructor(unit: ItemBike, bikeService: JobListViewModel, trip: JobFilter, date: RecordUiState, continuation: e30?) : super(2, continuation)
+    // suspension. `attempts` is the total number of exports allowed, including the first one.
+    constructor(unit: ItemBike, bikeService: JobListViewModel, trip: JobFilter, date: RecordUiState, attempts: Int, continuation: e30?) : super(2, continuation)
     {
+        require(attempts >= 1) { "attempts must be at least 1" }
         state = 2
+        exportAttempts = attempts
         this.second = unit
         this.third = bikeService
         this.fourth = trip
@@ -138,6 +151,26 @@
         state = 1
         this.fourth = destination
         this.fifth = columnsToExport
+    }
+
+    // Starts one export for state 2 and returns its result, which is the suspension marker if the
+    // export suspends. The captured slots are only read, so it can be called again after a failure.
+    private fun startExport(editor: JobListViewModel, events: EventFlow): Any?
+    {
+        exportsStarted++
+        val a = second as ItemBike
+        // Anything but `Distance.KM`, including a null bike, yields "mi". A bike with unit KM
+        // passes "km" to the exporter.
+        val unit = if (a.bike?.unit == Distance.KM) "km" else "mi"
+        val exporter = editor.exporter
+        val c = fourth as JobFilter?
+        val settings = (fifth as RecordUiState).settings
+        val torqueUnit = settings.shop
+        val currencySymbol = settings.currencySymbol
+        // `events` is saved before the export so that resuming at label 1 emits on the same flow.
+        first = events
+        label = 1
+        return exporter.export(a, c, torqueUnit, currencySymbol, unit, this)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -282,11 +315,14 @@
                 val events = editor.requests
                 val step = label.toInt()
                 // Leaving l1 returns the suspension marker. Leaving l2 goes to the failure emit
-                // below, which is where every caught IOException ends up.
+                // below, which is where a caught IOException ends up unless it came from an export
+                // and another attempt is left.
                 run l1@{
                     run l2@{
                         lateinit var sink: EventFlow
                         var exported: Any? = null
+                        // True once `exported` holds the value of a finished export.
+                        var exportDone = false
                         if (step != 0)
                         {
                             if (step != 1)
@@ -322,31 +358,29 @@
                             {
                                 og2.x(result)
                                 exported = result
+                                exportDone = true
                             }
                             catch (e: IOException)
                             {
-                                return@l2
+                                // The loop below starts the next export, unless the one that
+                                // failed was the last one allowed.
+                                if (exportsStarted >= exportAttempts)
+                                {
+                                    return@l2
+                                }
                             }
                         }
                         else
                         {
                             og2.x(result)
+                        }
+                        // Entered on the first run and after a failed resume. A successful resume
+                        // skips it.
+                        while (!exportDone)
+                        {
                             try
                             {
-                                val a = second as ItemBike
-                                // Anything but `Distance.KM`, including a null bike, yields "mi".
-                                // A bike with unit KM passes "km" to the exporter.
-                                val unit = if (a.bike?.unit == Distance.KM) "km" else "mi"
-                                val exporter = editor.exporter
-                                val c = fourth as JobFilter?
-                                val settings = (fifth as RecordUiState).settings
-                                val torqueUnit = settings.shop
-                                val currencySymbol = settings.currencySymbol
-                                // `events` is saved before the export so that resuming at label 1
-                                // emits on the same flow.
-                                first = events
-                                label = 1
-                                exported = exporter.export(a, c, torqueUnit, currencySymbol, unit, this)
+                                exported = startExport(editor, events)
                                 if (exported === suspended)
                                 {
                                     // A suspended export leaves through l1 and returns the
@@ -354,10 +388,14 @@
                                     return@l1
                                 }
                                 sink = events
+                                exportDone = true
                             }
                             catch (e: IOException)
                             {
-                                return@l2
+                                if (exportsStarted >= exportAttempts)
+                                {
+                                    return@l2
+                                }
                             }
                         }
                         try
@@ -921,7 +959,8 @@
                 copy.third = value
                 return copy
             }
-            2 -> return ResultSuspendLambda(second as ItemBike, third as JobListViewModel, fourth as JobFilter, fifth as RecordUiState, continuation)
+            // The attempt limit goes with the copy, but the number of started exports does not.
+            2 -> return ResultSuspendLambda(second as ItemBike, third as JobListViewModel, fourth as JobFilter, fifth as RecordUiState, exportAttempts, continuation)
             3 -> return ResultSuspendLambda(first as String, second as ReportBuilder, third as Pack, fourth as SearchType, continuation)
             4 -> return ResultSuspendLambda(third as zt2, fourth, fifth as xi3, continuation)
             else ->
